When the same user opens one activity twice at once, for example from two tabs, the second request is refused, as it should be. But while it finishes, it also removes the first request's claim on the activity, because claims are matched by username only. The first request then runs unprotected, and a third request, even from another user, can claim and accept the same activity. A request should only release a claim it took itself. A request that took no claim, such as one without an activity id, should end with its own failure and not one raised by the release.

Today the static `lockedActivities` map holds the activity id and, as its value, the username of the request that claimed it. In `proceed`, the claim is taken with `putIfAbsent(activityId, username)`, and any non-null return throws `AlreadyAcceptedOrAcceptingByAnotherUser`. The release sits in the finally block of the lambda in `execute`. It removes the entry when `username.equals(lockedActivities.get(context.getActivityId()))`. So the release asks whether the claim carries my username. It should ask whether this request took the claim. For requests from different users the two questions give the same answer. For two requests from the same user they do not.

Take user u1 opening activity a1 in two tabs. Request A reaches the claim first, and the map becomes {a1: u1}. A then moves on to `change_state` and `SaveAcceptedTime`. Request B calls `putIfAbsent(a1, u1)`, gets u1 back and is refused. That part is right. Then B's finally compares "u1" with `get(a1)`, which is "u1", and removes a1. A is still inside its transaction, but the map is now empty. A request C from u2 can now claim a1 and run the state change alongside A. That is exactly what the claim exists to prevent. The release is also split into a `get` followed by a plain `remove`, so even apart from this case it is not atomic.

The claim has to identify the request, not the user. The username cannot do that, and the map's value type already limits what can be stored. I want a small object created once per run of the transaction lambda and compared by identity. `ConcurrentHashMap.remove(key, value)` removes the mapping only while the key still maps to that value, and it does this as one atomic step. So if the map holds the claim object itself, the release can never remove someone else's claim. No separate read is needed. The map's value type becomes this private nested `ActivityClaim` class. The field is private, but ActivityActionsTest works on this class through its `Class` object.

I considered keeping the username and adding a random suffix to make it unique. But then the finally block needs the exact token that `proceed` stored, so the token has to be passed around anyway. An object can carry that and also remember whether it was taken. That second part matters. A request that never reaches the claim should not touch the map at all. This covers a request whose assignment was already accepted, and a request that fails in `checkIfCanOpen`. Today, when such a request has a null activity id or a null session username, the `get(null)` or `username.equals` in the finally throws a NullPointerException. That exception replaces the request's own exception, which the outer catch then audits. With a taken flag that stays false, the release does nothing in those cases, and the original failure reaches the caller. I name this in the task because a caller can notice it.

The claim is created inside the lambda, just after `username` is read. It is handed to `proceed` as a new third parameter. `proceed` is private and is called from one place only, so changing its signature is safe. Inside `proceed`, `claim.take()` replaces the `putIfAbsent` call. It sets the flag from whether `putIfAbsent(activityId, this)` returned null, and the refusal still throws `AlreadyAcceptedOrAcceptingByAnotherUser`. Messages and forwards stay exactly as they are, because the refusal catches are untouched. The finally block becomes `claim.release()`. It removes the entry only if taken, and only while the entry is still this object, then clears the flag. Because the claim belongs to one lambda run, a retried transaction gets a fresh claim. It cannot inherit a flag from an earlier attempt.

The taken flag is read and written only by the thread running the request. `take` and `release` are both called from code inside that one lambda invocation. So it needs no volatile and no synchronisation, and the class comment says so. Only the map itself is shared, and `putIfAbsent` and `remove(key, value)` are already atomic on a `ConcurrentHashMap`.

Several comments become false and need rewriting: the field comment that says the map holds a username, the claim comment in `proceed` that says the first request records its username, and the finally comment that describes matching by username. The new comments say that the claim object is per request, and that a second request from the same user is refused without disturbing the first. I also add a sentence to the `proceed` javadoc about the new parameter.

Now the same two-tab example under the new lines. A takes claim cA, and the map is {a1: cA}. B's `take` sees cA and returns false, so B's flag stays false and B is refused. B's `release` then does nothing. The map keeps {a1: cA} until A's own finally calls `remove(a1, cA)`, which succeeds. For two different users the outcome matches today's: the second is refused and the first releases its own claim. For a request whose assignment is already accepted, no claim is taken and no release happens, unlike the username check before, which removed any claim held under the same username.

A test should pin down several things. Two overlapping requests from the same username, where the second is refused, must leave the first request's entry in the map until the first finishes. After that the activity can be claimed again. A request that fails before the claim must surface its original exception and leave an existing claim alone. A request without an activity id must fail with the exception its own processing raises, not with one from the release.

@@ -83,10 +83,11 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
     /**
-     * Maps an activity id to the username of the request that claimed it. Being static and in
-     * memory, a claim is seen by all requests in this JVM only.
-     */
-    private static final ConcurrentHashMap<String, String> lockedActivities = new ConcurrentHashMap<>();
+     * Maps an activity id to the claim of the request that took it. Each request has its own claim
+     * object, so two requests of the same user are told apart. Being static and in memory, a claim
+     * is seen by all requests in this JVM only.
+     */
+    private static final ConcurrentHashMap<String, ActivityClaim> lockedActivities = new ConcurrentHashMap<>();
 
     /**
      * These beans are looked up when the action is created (by the web application's start, a restart's
@@ -122,9 +123,12 @@
             result = transactionWrapper.doInSharkTransaction(transaction -> {
                 Locale locale = context.getLocale();
                 String username = context.getUsername();
+                // A fresh claim for every run of this transaction; it is taken in proceed only
+                // when the activity has to be accepted.
+                ActivityClaim claim = new ActivityClaim(context.getActivityId());
 
                 try {
-                    return proceed(context, transaction);
+                    return proceed(context, transaction, claim);
                 } catch (AlreadyAccepted ex) {
                     log.error("Zadanie jest już wykonane", ex);
                     setMessage(request, locale, username, "nie_moze_wykonac_tego_zadania_gdyz_zostalo_ono_juz_wykonane_lub_jest_aktualnie_wykonywane_przez_innego_uzytkownika");
@@ -151,12 +155,12 @@
                     }
                     throw exception;
                 } finally {
-                    // Runs after success, refusal and failure alike. The claim is removed only
-                    // when it is held under this username, so a request refused because another
-                    // user holds the claim leaves that claim in place.
-                    if (username.equals(lockedActivities.get(context.getActivityId()))) {
-                        lockedActivities.remove(context.getActivityId());
-                    }
+                    // Runs after success, refusal and failure alike. Only a claim taken by this
+                    // request is released, and only while it is still the one recorded for the
+                    // activity, so a request refused because the activity is already claimed, by
+                    // another user or by an earlier request of the same user, leaves that claim
+                    // in place. A request that took no claim does not touch the map.
+                    claim.release();
                 }
 
                 // Reached only after one of the refusal catches above, since a successful proceed
@@ -229,10 +233,11 @@
      * Runs inside the caller's Shark transaction and returns a result with no forward, which tells
      * execute to build the task page. SneakyThrows lets checked exceptions from the workflow calls
      * pass through undeclared, so execute's catch clauses still receive them. Exceptions from
-     * checkIfCanOpen propagate the same way.
+     * checkIfCanOpen propagate the same way. The given claim is taken only when the activity has
+     * to be accepted; the caller releases it.
      */
     @SneakyThrows
-    private ProcessActivityResult proceed(ProcessActivityContext context, SharkTransaction transaction) {
+    private ProcessActivityResult proceed(ProcessActivityContext context, SharkTransaction transaction, ActivityClaim claim) {
         
             WfAssignment currentAssignment = internalProcessService.checkIfCanOpen(
                     transaction, context.getUsername(), context.getProcessId(), context.getActivityId());
@@ -247,11 +252,12 @@
             if (!currentAssignment.get_accepted_status(transaction)) {                
                     try {
                         // Atomic claim on the activity: only the first request to reach this point
-                        // for a given activityId records its username, and any later request gets
-                        // AlreadyAcceptedOrAcceptingByAnotherUser until the first request's
-                        // finally block releases it. The claim is taken before the state change and
-                        // the accepted-time save, so a refused request changes nothing.
-                        if (lockedActivities.putIfAbsent(activityId, username) != null) {
+                        // for a given activityId records its claim, and any later request, even one
+                        // of the same user, gets AlreadyAcceptedOrAcceptingByAnotherUser until the
+                        // first request's finally block releases it. The claim is taken before the
+                        // state change and the accepted-time save, so a refused request changes
+                        // nothing.
+                        if (!claim.take()) {
                             throw new AlreadyAcceptedOrAcceptingByAnotherUser();
                         }
                         // The state is changed only when it differs, ignoring case. For example,
@@ -403,4 +409,38 @@
 
         return StringEscapeUtils.escapeEcmaScript(mapper.writeValueAsString(delegatedActsDto));
     }
+
+    /**
+     * One request's claim on an activity. The claim is compared by identity, so it stays distinct
+     * from any other request's claim, including one made for the same user. It is used only by the
+     * thread running the request, so the taken flag needs no synchronisation.
+     */
+    private static final class ActivityClaim {
+        private final String activityId;
+        private boolean taken;
+
+        private ActivityClaim(String activityId) {
+            this.activityId = activityId;
+        }
+
+        /**
+         * Records this claim for the activity unless another claim is already recorded. Returns
+         * whether this request now holds the activity.
+         */
+        private boolean take() {
+            taken = lockedActivities.putIfAbsent(activityId, this) == null;
+            return taken;
+        }
+
+        /**
+         * Removes this claim only if it was taken and is still the one recorded for the activity.
+         * A claim that was never taken leaves the map untouched.
+         */
+        private void release() {
+            if (taken) {
+                lockedActivities.remove(activityId, this);
+                taken = false;
+            }
+        }
+    }
 }
